Every tap on a view wired to this click listener runs its handler, however quickly the taps follow each other. A quick double tap on a tab runs the tab-switch handler twice, and the same happens with the other three handlers. Screens that build these listeners should be able to ask for a minimum gap between accepted clicks, so that taps arriving too soon after the last accepted one are dropped. Screens that do not ask must behave exactly as today. The owner should also be able to clear the wait, so the next click goes through at once.

Today the listener stores an owner and an index. onClick asks HelperUtils.listenerIndex(this) for a selector and hands the owner and the clicked view to one of four handlers. Cases 0 and 1 break after their handler. Case 2 leaves through the returns in its state machine. Any other selector reaches callTabSwitchClick. Nothing in onClick looks at when the previous click happened. Two taps a few milliseconds apart therefore run the chosen handler twice. A tab switch or a handler that starts work is then done twice.

The listener is the right place for a guard, because it is the one spot all four handlers pass through. Putting a check inside each handler would mean four copies spread across other classes. A single check at the top of onClick, before the switch, covers every selector the same way. It also stays clear of the state machine in case 2.

The wait has to be opt-in. The owner probably builds these listeners in several places, using both masked indices and the plain values 0 and 1, through the two-argument constructor. All of those calls must compile and behave as they do now. So the two-argument constructor stays and delegates with an interval of 0. A new three-argument constructor takes a minClickIntervalMs. An interval of 0 makes the check return false at once, so existing listeners dispatch every click as before. The constructor's state machine now lives in the three-argument constructor. It still runs exactly once per listener, because delegation goes through it a single time, so the header comment about the constructor printing stays true. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any final field is set.

For time I use SystemClock.uptimeMillis() and not the wall clock. It only moves forward and does not jump when the user or the network changes the clock, which matters when comparing two taps. SystemClock sits in the same Android platform as View, so this adds only an import.

The last accepted click is kept in a private long, which starts at Long.MIN_VALUE to mean "nothing accepted yet". I do not use 0 as that marker, because 0 is a real uptime value in principle. I do not subtract from MIN_VALUE either. The check tests for the marker first, so now - lastClickTime never overflows. Only accepted clicks record their time. A dropped click leaves the stored time alone. A steady stream of taps therefore still lets one click through per interval and never keeps the listener blocked. The comparison is strict: a click exactly minClickIntervalMs after the last accepted one is accepted.

Here is an example with an interval of 500. The first click comes at uptime 10000. The marker is set, so the click is accepted, lastClickTime becomes 10000, and the switch runs. A click at 10300 gives a difference of 300, which is below 500, so onClick returns before the switch and no handler runs. A click at 10600 gives 600, which is accepted and stores 10600. Under the present code all three clicks run the handler. With the two-argument constructor the interval is 0, and the same three clicks all run the handler under the new code as well, exactly as now.

The owner sometimes needs the next click to go through right away, for example after it has reset its own state. For that the listener gets a public resetClickThrottle that puts the marker back. This is the only new public method. Together with the new constructor and the public final minClickIntervalMs field, it is all a caller can notice. Index, owner and the two-argument constructor keep their names and meaning, so HelperUtils.listenerIndex still reads index as before.

Clicks come in on the main thread, so the stored time needs no synchronisation. The listener's existing fields are plain as well. The new field is final, like index and owner, so code that reads it after construction always sees the value passed in.

Some comments need updating. The header comment gets a sentence about the optional minimum interval. The comment above the switch in onClick is still true for the switch itself. I add a short comment above the new early return, so a reader knows that a throttled click reaches no handler at all, not even callTabSwitchClick.

A test should pin down several things. With the two-argument constructor every click dispatches. With an interval, a click just inside the interval dispatches nothing. A click exactly at the interval dispatches. A burst of dropped clicks does not push back the next accepted one. resetClickThrottle lets an immediate click through. A negative interval throws. Driving uptime in such a test probably needs a shadowed or controllable clock, which still has to be checked against the test setup in use.

@@ -2,10 +2,12 @@
  * Click listener holding an Fnsd owner and an index. The constructor prints a parsed float when
  * its flag is non-negative. onClick uses a selector from HelperUtils.listenerIndex to pick one of
  * four handlers. Each handler receives the owner fetched through the same accessor, plus the
- * clicked view.
+ * clicked view. An optional minimum interval drops clicks that come too soon after the last
+ * accepted one; the default of zero accepts every click.
  */
 package com.belnofen.huane.tools.tools.tool.aone;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel._u6e2u6e1u6e2u6e0;
@@ -26,10 +28,22 @@
 public final class FnsdClickListener implements View.OnClickListener{
   public final int index;
   public final Fnsd owner;
+  /** Shortest gap in milliseconds between two accepted clicks; zero accepts every click. */
+  public final long minClickIntervalMs;
+  // uptime of the last accepted click, or Long.MIN_VALUE before the first one
+  private long lastClickTime = Long.MIN_VALUE;
 
   public FnsdClickListener(Fnsd owner, int index) {
+    this(owner, index, 0L);
+  }
+
+  public FnsdClickListener(Fnsd owner, int index, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0L) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.index = index;
     this.owner = owner;
+    this.minClickIntervalMs = minClickIntervalMs;
     int flag = _u6e2u6e1u6e2u6e0._۟ۦۤۨۨ();
     // state machine: prints a decoded value only when the flag is non-negative
     {
@@ -58,8 +72,31 @@
     }
   }
 
+  /** Lets the next click through at once, whatever the interval. */
+  public void resetClickThrottle() {
+    lastClickTime = Long.MIN_VALUE;
+  }
+
+  // Returns true when this click comes too soon after the last accepted one. An accepted click
+  // records its uptime; a dropped one does not, so a burst cannot keep the listener blocked.
+  private boolean isThrottled() {
+    if (minClickIntervalMs == 0L) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastClickTime != Long.MIN_VALUE && now - lastClickTime < minClickIntervalMs) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
+  }
+
   @Override
   public final void onClick(View view) {
+    // A throttled click reaches none of the handlers below, not even callTabSwitchClick.
+    if (isThrottled()) {
+      return;
+    }
     // Cases 0 and 1 end with break. Case 2 ends through the returns inside its state machine.
     // Every other selector reaches callTabSwitchClick.
     switch (HelperUtils.listenerIndex(this)) {
